When a password is submitted, the prompt shows its progress indicator at once and hides it the moment submission ends. If the file answers quickly, for example when a wrong password is rejected almost immediately, the indicator only blinks, which looks like a glitch and draws the eye away from the error. A short wait should show no indicator at all, and an indicator that does appear should stay long enough to be read as progress. The button, the field, the error message and closing the prompt must respond as promptly as they do now.

The indicator is driven by one line at the end of setSubmitting, which sets progressView to VISIBLE when the value is true and to GONE when it is false. Just above it, the submitting flag is stored and the confirm button and the input layout are enabled or disabled. All four follow the same boolean at the same moment, so the indicator lives exactly as long as the submission does.

That suits a slow open and reads badly for a quick one. Checking a password can be far cheaper than loading a document, so a rejection probably often comes back in a fraction of a second. The user then sees something appear and vanish before it can be recognised, just as the error is asking for attention. The cause is that the indicator has no timing of its own.

Take an answer that arrives 120 ms after the tap. Today the view goes VISIBLE at 0 and GONE at 120, which is a flash. With a delay of 250 ms before the indicator may appear, the pending show is withdrawn at 120 and nothing is ever drawn. The disabled button and field still acknowledge the tap from the first moment, so the quiet interval is not without feedback.

A delay alone only moves the problem. If the answer comes at 300 ms, the present line shows the indicator from 0 to 300, while a bare 250 ms delay would show it for just 50 ms, which is a worse blink. So I also want a minimum visible time of 400 ms. In this case the indicator appears at 250 and leaves at 650. For an answer at 3000 ms it appears at 250 and, having already been up for 2750 ms, goes away immediately.

The main design question is what happens to the result during that remaining visible time. I could hold back the whole change of state until the indicator has had its time, so the error and the end of the spinner coincide. I decide against it. The header comment says showError() leaves the submitting state and shows its message, and callers rely on that happening when they ask. ViewHwpActivity passes its own submitting value straight to setSubmitting, so a deferred flag would put the two out of step.

So only the indicator is paced. The flag, confirmButton and inputLayout keep changing on the spot, in the same order as before. The price is that an indicator which has only just appeared can stay next to a re-enabled field for up to 400 ms. I accept that: the user can already correct the entry, and a brief overlap is calmer than a flash or a delayed answer.

The timing needs a little state: whether a show is waiting, whether the view is up, and since when. I put that in a small private nested class, ProgressPacer, which owns the view's visibility and offers start, stop and cancel. Spreading those fields over the dialog would mix them with submitting, completed and dismissed, which mean something else. The existing progressView field stays as it is, and the pacer is built from it in the constructor, right after the lookup.

Repeated calls have to be harmless. A second start while a show is waiting must not restart the 250 ms, or a caller that repeats setSubmitting(true) could push the indicator back indefinitely. A second stop must not extend the stay either. The remaining time is therefore computed from the moment the view was shown, not from the moment stop is called, and any queued hide is withdrawn before a new one is posted.

Then there is the quick retry. Suppose the indicator appears at 250, the error arrives at 300, and the user submits again at 500. The hide queued for 650 must not fire in the middle of the new attempt. Start withdraws it and leaves the view up, so the indicator runs on without a gap. The original show time stays valid, because the view has been visible throughout.

If stop is called when nothing has been shown, it still sets the view to GONE, as the present line does. That keeps the plain case of clearing the state without a submission the same. It also covers an attempt that fails before control returns to the main looper: the show is queued and withdrawn without ever running.

Closing the prompt needs its own step. The comment in dismiss() says that from that point setSubmitting is a no-op, so no later call can withdraw a queued show or hide. Without a cancel there, a task would stay queued for up to 400 ms after the window has gone, holding on to its view. Cancelling right after dismissed is set clears both tasks. It leaves the visibility alone, since the dialog is already on its way out, and it adds no wait to dismiss(), which PurchaseCallback and the viewer activities call directly.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed schedules against. Wall-clock time could jump if the device time changes and would make the remaining stay wrong. Posting on the view itself avoids a separate Handler, and everything stays on the main thread, where these view changes already have to happen. If the main thread is busy past the delay, the show simply runs late, and the minimum is counted from when it really ran.

I considered the ready-made ContentLoadingProgressBar from AndroidX, which works on the same idea. Using it means changing the layout resource and relying on the type of the progress view, which is held here only as a View. It also brings its own timings. A few lines beside the dialog are more contained and keep the layout out of it. What still has to be checked on a device is whether the late hide shifts the content noticeably, which depends on where the layout places the indicator.

Tests should drive the main looper's clock by hand. Ending at 120 ms must leave the view GONE throughout. Ending at 300 ms must clear submitting and enable the button at 300, with the view still VISIBLE at 649 and GONE at 650. Ending at 3000 ms must hide it at once. Two more cases matter: a resubmit at 500 after the error at 300 keeps the view VISIBLE past 650, and a dismiss at 100 means the view never turns VISIBLE afterwards.

@@ -5,10 +5,12 @@
  * rejects a blank entry unless allowEmpty. Otherwise it enters a submitting state before calling
  * the listener, and showError() leaves that state and shows the message on the field. The
  * submitting flag blocks repeat submits, dismissed makes isShowing false for good, and completed
- * lets the dismiss callback run at most once.
+ * lets the dismiss callback run at most once. The progress view follows the submitting state
+ * through ProgressPacer, which skips it for short waits and keeps it up for a minimum time.
  */
 package net.telrario.officereader.ui;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,75 @@
      */
     public interface OnSubmitListener {
         void onSubmit(String password);
+    }
+
+    /**
+     * Decides when the progress view is visible, so that a quick answer does not make it blink.
+     * Must be used on the main thread.
+     */
+    private static final class ProgressPacer {
+
+        /** A wait that ends sooner than this never shows the view. */
+        private static final long SHOW_DELAY_MS = 250;
+        /** Once shown, the view stays visible for at least this long. */
+        private static final long MIN_VISIBLE_MS = 400;
+
+        private final View view;
+        private final Runnable showTask = this::showNow;
+        private final Runnable hideTask = this::hideNow;
+        private boolean showPending;
+        private boolean shown;
+        /** Uptime at which the view was last shown, meaningful only while shown is set. */
+        private long shownAt;
+
+        ProgressPacer(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            // A new wait that begins while the view lingers from the last one keeps it up.
+            view.removeCallbacks(hideTask);
+            // A repeated start does not push the pending show back.
+            if (shown || showPending) {
+                return;
+            }
+            showPending = true;
+            view.postDelayed(showTask, SHOW_DELAY_MS);
+        }
+
+        void stop() {
+            cancel();
+            if (!shown) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // Counted from when the view appeared, so a repeated stop does not extend the stay.
+            long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                view.postDelayed(hideTask, remaining);
+            } else {
+                hideNow();
+            }
+        }
+
+        /** Drops any queued change and leaves the view as it is. */
+        void cancel() {
+            view.removeCallbacks(showTask);
+            view.removeCallbacks(hideTask);
+            showPending = false;
+        }
+
+        private void showNow() {
+            showPending = false;
+            shown = true;
+            shownAt = SystemClock.uptimeMillis();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void hideNow() {
+            shown = false;
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final AppCompatActivity activity;
@@ -60,6 +131,8 @@
     public final TextInputEditText editText;
     public final View confirmButton;
     public final View progressView;
+    /** Owns the visibility of progressView, which should not be set directly. */
+    private final ProgressPacer progressPacer;
     /**
      * Set in the constructor and consumed by dismiss(), which nulls it before running it, so it
      * runs at most once.
@@ -97,6 +170,7 @@
         editText = contentView.findViewById(R.id.password_edittext);
         confirmButton = contentView.findViewById(R.id.password_confirm);
         progressView = contentView.findViewById(R.id.password_progress);
+        progressPacer = new ProgressPacer(progressView);
 
         TextView fileNameView = contentView.findViewById(R.id.password_filename);
         fileNameView.setText(fileName);
@@ -233,6 +307,8 @@
         // From here on isShowing returns false, which turns submit, setSubmitting and showError
         // into no-ops.
         dismissed = true;
+        // setSubmitting can no longer withdraw a queued show or hide, so it is done here.
+        progressPacer.cancel();
         RunnableDispatcher action = dismissAction;
         // The field is cleared before running the action, so a second dismiss() or a throw inside
         // it cannot run it again.
@@ -264,7 +340,13 @@
         submitting = value;
         confirmButton.setEnabled(!value);
         inputLayout.setEnabled(!value);
-        progressView.setVisibility(value ? View.VISIBLE : View.GONE);
+        // Only the progress view is paced. The flag, button and field above change at once, so
+        // the view can linger briefly after the submitting state has ended.
+        if (value) {
+            progressPacer.start();
+        } else {
+            progressPacer.stop();
+        }
     }
 
     public void showError(int messageResId) {
